Every message created through a define ends up with UML's default sort, a synchronous call, unless the element already carries another. A define for a new message type, such as an asynchronous call, should be able to state its sort. Existing message types must create the same messages as today.

The class comment invites people to extend `MessageAbstractDefine` for a new message type and gives an async call as its example. The creation callback in `doCreate`, however, only sets `name` and `visibility` before it adds the message to `c.messages`. It never touches the message's sort, and a UML2 `Message` whose sort was never set reports `SYNCH_CALL_LITERAL`. An async define therefore has nowhere to state the one property that makes its messages asynchronous.

Such a define could override `doCreate`, but it would then have to repeat the `Interaction` check, the naming and the visibility just to set one more attribute. I prefer an overridable `messageSort` property that the shared callback reads. It is `protected`, because only the define hierarchy needs it, and I set the sort before `c.messages += e`, so the interaction receives a message that already has its final sort.

The default value needs care. Defaulting to `SYNCH_CALL_LITERAL` looks natural, but the callback would then overwrite a sort that the incoming `element` already carries. A nullable property that defaults to `null` avoids this: `null` means that the sort is left alone. `MessageDefine`, `MessageToSelfDefine` and `RecursiveMessageDefine` all extend this class, and they keep compiling and creating the same messages because they inherit the `null`. The arguments sent to the client to start drawing an edge do not need the sort, since it is applied when the message is created.

Take a define that declares `ASYNCH_CALL_LITERAL` and receives a fresh message. With the present callback the message would still report `SYNCH_CALL_LITERAL`; with the new one it reports `ASYNCH_CALL_LITERAL`. If `MessageDefine` receives an element already set to `REPLY_LITERAL`, the message stays a reply both before and after. Tests should pin down this second case and the fresh message that keeps the default, and should cover the declared sort once a define overrides the property. `MessageSort` also has to be imported.

@@ -18,14 +18,25 @@
 import org.eclipse.uml2.uml.Element
 import org.eclipse.uml2.uml.Interaction
 import org.eclipse.uml2.uml.Message
+import org.eclipse.uml2.uml.MessageSort
 import org.eclipse.uml2.uml.NamedElement
 import org.eclipse.uml2.uml.UMLPackage
 import org.eclipse.uml2.uml.VisibilityKind
 
 /**
  * Extend from this define if you need to extends a new message type(eg. async call).
+ * Override [messageSort] if the new type has to create messages of a particular sort.
  */
 sealed class MessageAbstractDefine : AbstractEdgeDefine<Message, NamedElement, NamedElement>() {
+
+    /**
+     * The sort given to every message this define creates, e.g. [MessageSort.ASYNCH_CALL_LITERAL].
+     *
+     * When null, the sort of the element passed to [doCreate] is left as it is; for a message whose
+     * sort was never set, that is the UML default, a synchronous call.
+     */
+    protected open val messageSort: MessageSort?
+        get() = null
 
     override fun doCreate(
         owner: EObject, element: Message, source: NamedElement, target: NamedElement
@@ -41,6 +52,8 @@
             ) { c, e, s, t ->
                 e.name = generateNamedElementName(e, owner as? Element)
                 e.visibility = VisibilityKind.PUBLIC_LITERAL
+                // Set before the message is added, so the interaction receives it with its final sort.
+                messageSort?.let { e.messageSort = it }
                 c.messages += e
             }
         } else {
